For Chinese items, a letter keyword only matches when it is the initials of neighbouring characters or the start of the item's whole pinyin. People often type a mix instead: full pinyin for one character and the initial for the next, or the pinyin of a later character alone. For "张三", the keywords "zhs", "zsan" and "san" find nothing today. Accept any keyword that is spelled out by consecutive characters, each giving its whole pinyin or the start of it, beginning at any character. Ignore case, and leave digit keywords and contain=true searches as they are.

When contain is false, matchKeyword only tries the per-character tokens for a keyword made entirely of ASCII letters. It builds the tokens with toPinyinTokens and hands them to matchInitials. That method has two checks. The first joins the first character of each token and asks whether the keyword appears anywhere in that string, ignoring case. The second joins the whole tokens and asks whether the concatenation starts with the keyword. If both fail, the only thing left is matchInOrder, which looks for the keyword's characters in the item text itself. For a Chinese item and a pinyin keyword that can never succeed, because the letters are not in the item.

So a pinyin keyword has exactly two shapes that match a Chinese item: pure initials of a contiguous run, or a prefix of the complete pinyin from the first character on. Anything in between falls through. Take "张三", where PinyinUtil probably gives ZHANG and SAN (the case does not matter, since everything is compared in lower case). For "zhs", the initials string has length 2, so the length guard skips the first check. The joined "zhangsan" does not start with "zhs", and matchInOrder finds no 'z' in the item, so the result is false. The same happens to "zsan" and to "san". The second check is anchored at the start, so the pinyin of a later character on its own never matches. These are ordinary ways of typing a name quickly, so this is a real gap in what the search is for.

The rule I want is this. The keyword must be consumed completely by a run of neighbouring tokens. Each token in the run contributes a non-empty prefix of itself, which may be its first letter, the whole syllable, or anything in between. The run may start at any token. This covers both existing checks as special cases: all-initials is every token contributing one character, and full-pinyin-prefix is a run starting at token 0 where every token but the last contributes itself completely. It also covers the mixed shapes.

I considered folding this into matchInitials and replacing its two checks. But matchInitials is public and its results are what other code may already rely on, so I leave it untouched. I add a separate public method and call it in matchKeyword only after matchInitials has said no. The new matcher only ever turns a false into a true, so every keyword that matches today still matches. Digit keywords and contain=true searches never reach this branch, so they are unaffected. I also compute the tokens once and pass the same list to both matchers, instead of building them twice.

A naive recursive search can blow up. Each token can give up to its own length in prefix choices, and the choices multiply along the run. So I memoise failures in a boolean table indexed by token position and keyword position. Whether the tokens from t onward can consume the keyword from k onward depends only on t and k, not on how the search got there, so a failure recorded once holds for every later path. The same table can even be shared across the different start tokens. That bounds the work to roughly the number of tokens times the keyword length, times the cost of trying the prefixes of one token.

Within one token, I first measure how many leading characters the token shares with the rest of the keyword. That is capped by whichever is shorter. I then try those lengths from longest down to 1. Trying the longest first prefers whole syllables, which is the likeliest reading and usually ends the search quickest. Falling back to shorter lengths keeps cases like "zhs" working. There, "zh" is only part of "zhang", and the rest of the keyword must continue in the next token. If the token shares nothing with the keyword at this position, the loop does not run and that state is marked as failed.

Running "zhs" against ZHANG, SAN under the new lines goes like this. Starting at token 0, ZHANG shares two characters with "zhs", so length 2 is tried. That moves to keyword position 2 and token 1. SAN shares one character, "s", with what remains, and taking it reaches position 3, the full keyword, so the result is true. For "san", the start at token 0 fails because ZHANG shares nothing with "san". The start at token 1 takes all of SAN and matches. For "zhx", the first token can give "zh" or "z", but SAN shares nothing with "x" or "hx". Both paths fail, and the result stays false.

For plain English items nothing changes. toPinyinTokens turns every non-Chinese character into a one-character token, so each token can only contribute its single character. A run of such tokens matching the keyword is exactly a case-insensitive contiguous substring of the token characters. The initials check in matchInitials already tests that, since the initials of one-character tokens are the tokens themselves, spaces and digits included. A space or digit token shares nothing with an all-letter keyword, so it breaks a run in the new matcher just as it breaks the substring in the old check.

A null or empty token needs a defined outcome. toPinyinTokens probably never produces one, but PinyinUtil is outside this class and a character without a reading could come back empty. I map null to an empty string while lower-casing the tokens. An empty token shares zero characters with the keyword, so it simply breaks the run rather than throwing on toLowerCase or charAt. The public method also returns false for an empty keyword or an empty or null token list, like matchInitials does.

The recursion goes one level deeper per token consumed, so its depth is at most the token count. It is also at most the keyword length, because each level consumes at least one character. Item texts here are probably short names and labels, so the depth stays small. If the pinyin for some characters contains letters outside a–z, such as a ü, an all-ASCII keyword just stops matching at that character. That is no worse than today.

Lower-casing uses toLowerCase without a locale, the same way matchInitials already does. Keeping the two matchers consistent matters more than changing that convention in one place only. The keyword is lower-cased once up front, and the tokens once into a fresh list, so the caller's list is not modified.

The class comment at the top describes the token matching, so I extend it to mention the mixed form. The comment in matchKeyword describes what the token branch accepts, so I extend that as well. The matchKeyword javadoc gets one line saying that letter keywords may mix full pinyin and initials. The new public method and the private helper get Chinese javadoc in the file's own style, with English inline comments explaining the rule and the failure table.

A test should check that "zhs", "zsan" and "san" match "张三" with contain false, and that "zhx" and "sx" do not. It should check that "zs" and "zhangsan" still match. With contain true, "san" must still not match. An English item like "Hello World" should give the same results as before for "llo" and for "low", which is false through the tokens because the space breaks the run, and matchInOrder then rejects it as before. Calling the public method directly with a token list that contains null should return a result without throwing.

@@ -2,7 +2,10 @@
  * Decides whether a search keyword matches an item's text, with matchKeyword as the entry point. A
  * keyword made only of digits is matched as plain text. When contain is false, the keyword is also
  * tried against per-character tokens, where Chinese characters become PinyinUtil's pinyin, and
- * then as characters that appear in order within the item. The class holds no state.
+ * then as characters that appear in order within the item. Against the tokens, a letter keyword
+ * matches as initials, as the start of the whole pinyin, or as a run of neighbouring tokens that
+ * each give a prefix of themselves, so full pinyin and initials may be mixed and the run may start
+ * at any character. The class holds no state.
  */
 package com.belvilor.smartpark.utils;
 
@@ -16,7 +19,7 @@
  */
 public class SearchMatcher {
     /**
-     * 匹配关键字
+     * 匹配关键字，英文关键字可按拼音全拼、首字母或两者混合匹配
      * 
      * @param keyword
      *            关键字
@@ -36,8 +39,10 @@
             // 判断是否为英文，如果有英文那么就搜索字段的首字母
             if (isEnglishWord(keyword)) {
                 // Only a keyword made entirely of ASCII letters is tried against tokens, so "ab"
-                // matches the item "Ab" through the tokens A and B.
-                if (matchInitials(keyword, toPinyinTokens(item))) {
+                // matches the item "Ab" through the tokens A and B. When initials and the whole
+                // pinyin both fail, a mix is tried, so "zhs" matches the tokens ZHANG and SAN.
+                List<String> tokens = toPinyinTokens(item);
+                if (matchInitials(keyword, tokens) || matchTokenPrefixes(keyword, tokens)) {
                     return true;
                 }
             }
@@ -206,6 +211,36 @@
     }
 
     /**
+     * 字段拼音混合匹配：连续的TOKEN各取全拼或任意前缀
+     * 
+     * @return true:匹配 false:不匹配
+     */
+    public boolean matchTokenPrefixes(String keyword, List<String> itemTokens) {
+        if (StringUtils.isEmpty(keyword) || itemTokens == null || itemTokens.isEmpty()) {
+            return false;
+        }
+
+        // The keyword must be used up by a run of neighbouring tokens, each giving a non-empty
+        // prefix of itself, ignoring case. The run may start at any token, so the tokens ZHANG
+        // and SAN are matched by "zs", "zhs", "zsan" and "san", but not by "zhx".
+        String key = keyword.toLowerCase();
+        List<String> tokens = new ArrayList<String>();
+        for (String item : itemTokens) {
+            tokens.add(item == null ? "" : item.toLowerCase());
+        }
+
+        // failed[t][k] remembers that the tokens from t on cannot use up the keyword from k on.
+        // This does not depend on the start token, so the table is shared by all starts.
+        boolean[][] failed = new boolean[tokens.size() + 1][key.length() + 1];
+        for (int start = 0; start < tokens.size(); start++) {
+            if (matchTokensFrom(key, 0, tokens, start, failed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断一个字符是否为英文
      * 
      * @param c
@@ -261,4 +296,37 @@
 
         return isAscendingOrder;
     }
+
+    /**
+     * 从指定TOKEN开始匹配关键字剩余部分
+     * 
+     * @return true:匹配 false:不匹配
+     */
+    private boolean matchTokensFrom(String key, int keyPos, List<String> tokens, int tokenIndex,
+            boolean[][] failed) {
+        if (keyPos == key.length()) {
+            return true;
+        }
+        if (tokenIndex == tokens.size() || failed[tokenIndex][keyPos]) {
+            return false;
+        }
+
+        // Tries the longest shared prefix first, so whole syllables are preferred, then shorter
+        // ones down to the first letter. A token sharing nothing, including an empty one, breaks
+        // the run.
+        String token = tokens.get(tokenIndex);
+        int shared = 0;
+        int limit = Math.min(token.length(), key.length() - keyPos);
+        while (shared < limit && token.charAt(shared) == key.charAt(keyPos + shared)) {
+            shared++;
+        }
+        for (int len = shared; len >= 1; len--) {
+            if (matchTokensFrom(key, keyPos + len, tokens, tokenIndex + 1, failed)) {
+                return true;
+            }
+        }
+
+        failed[tokenIndex][keyPos] = true;
+        return false;
+    }
 }
